The single feedback response keeps its record as a non-static inner class. Every record silently holds a reference to the response that made it, and it cannot be created without an enclosing response object. That is awkward for tests and probably for the JSON layer that fills it in. The accessors are also hard to follow: all setters come first and all getters later, in both classes, so the pair for any one field is split. Please make the record a plain nested type and lay out the accessors field by field, without changing any field, name or value.

This class is a parsed response for one feedback record. It has two top-level values, `msg` and `res`, and the record fields live in `MsgEntity`: planner and advisor content, four ids, the feedback type and the creation time, all as strings. The model layer creates the response with `new PlannerFeedbackRsp()` and passes it to the generic HTTP helper, which fills it from the server reply. From there the record is read through `getMsg()`.

The first weakness is how `MsgEntity` is declared. It is `public class MsgEntity` inside the response, with no `static`, and its own comment says it can only be created through an enclosing `PlannerFeedbackRsp` and keeps a reference to it. Nothing in the record uses that reference. Its accessors only touch its own eight fields. The hidden outer pointer is pure cost. Anyone building a record by hand, say in a test, has to write `new PlannerFeedbackRsp().new MsgEntity()`, which is clumsy. A reflective JSON mapper also has no plain no-argument constructor to call, because the compiler gives an inner class a constructor that takes the outer instance. The mapper probably falls back to some less direct way of instantiating it. I have not checked which library the helper uses, but a static nested class is the form such libraries handle most simply.

The second weakness is layout. In both classes the setters come as one block and the getters as another. For the outer class that is four methods in the order setMsg, setRes, getMsg, getRes. For the record it is sixteen methods, where the getter for `plannerContent` sits eight methods away from its setter. To check that a field has both accessors, or to follow one field, you scan two blocks. Pairing them per field makes each field's handling read as one unit and makes a missing or mismatched accessor obvious.

I see two ways to remove the outer reference. One is to move `MsgEntity` into its own top-level file. That would change its fully qualified name from `PlannerFeedbackRsp.MsgEntity` to something else, and any code that refers to the nested name would break. The other is to add `static` to the declaration. This keeps the name `PlannerFeedbackRsp.MsgEntity`, the public modifier, every field and every accessor signature exactly as they are. Code that writes `PlannerFeedbackRsp.MsgEntity` as a type, or calls `getMsg().getFeedbackType()`, compiles unchanged. The only thing that stops compiling is qualified creation through an outer instance, `rsp.new MsgEntity()`. That syntax is what the record should not need. The response is filled by a mapper, so probably nothing in the program creates the record that way, but I still need to search for `.new MsgEntity` before settling this.

For ordering, I keep the setter before the getter in each pair. Both blocks in the file already lead with setters, so this is the smallest departure from what is there. In the outer class that means setMsg, getMsg, setRes, getRes. In the record it means each of the eight fields in its current declaration order: plannerContent, advisorId, plannerId, createTime, customerId, id, feedbackType, advisorContent, each setter followed by its getter. The bodies stay identical, the same one-line assignments and returns, and the fields themselves do not move.

The comment on the record class has to change, because it describes the non-static form and would be false afterwards. It should now say that the class is static nested, can be created on its own, and keeps no reference to an enclosing response. The file header still holds: the record is read directly through `getMsg()`, and there are no status fields. The comment on the `msg` field also stays true, since `msg` is still null until `setMsg` runs and `getMsg` returns it unchecked.

Behaviour of the response does not change. Take the values a server reply would carry for a record: feedbackType "1" and plannerId "42". Today a test builds the record with `new PlannerFeedbackRsp().new MsgEntity()`, calls `setFeedbackType("1")` and `setPlannerId("42")`, and reads back "1" and "42". After the change the record is built with `new PlannerFeedbackRsp.MsgEntity()`, the same setters are called, and the getters return the same "1" and "42". Passing the record to `setMsg` on a response and then calling `getMsg().getPlannerId()` returns "42" both before and after. The only difference is that the record no longer points at some other response object it was created through.

I also consider serialisation in the other direction. Some JSON mappers that serialise by fields could try to walk the synthetic outer-instance field of an inner class, or at least must know to skip it. Once the class is static that field does not exist, so serialising a record yields only its eight string fields. This response is only read from the server, so this is a side benefit rather than the aim.

A test should pin down three things. The record can be created without any enclosing response. Each of the eight setters round-trips through its own getter and not a neighbour's, which matters because I am moving every getter. A response whose record was set via `setMsg` returns that same instance from `getMsg`. An end-to-end check that the HTTP helper still fills `feedbackType`, `createTime` and the rest from a sample reply would confirm that the mapper copes with the static nested type, which I expect but have not verified.

@@ -17,12 +17,12 @@
         this.msg = msg;
     }
 
+    public MsgEntity getMsg() {
+        return msg;
+    }
+
     public void setRes(String res) {
         this.res = res;
-    }
-
-    public MsgEntity getMsg() {
-        return msg;
     }
 
     public String getRes() {
@@ -30,10 +30,10 @@
     }
 
     /**
-     * As a non-static inner class, it can only be created through an enclosing PlannerFeedbackRsp
-     * and holds a reference to it.
+     * A static nested class, so a record can be created on its own and keeps no reference to an
+     * enclosing PlannerFeedbackRsp.
      */
-    public class MsgEntity {
+    public static class MsgEntity {
 
         private String plannerContent;
         private String advisorId;
@@ -48,60 +48,60 @@
             this.plannerContent = plannerContent;
         }
 
+        public String getPlannerContent() {
+            return plannerContent;
+        }
+
         public void setAdvisorId(String advisorId) {
             this.advisorId = advisorId;
+        }
+
+        public String getAdvisorId() {
+            return advisorId;
         }
 
         public void setPlannerId(String plannerId) {
             this.plannerId = plannerId;
         }
 
+        public String getPlannerId() {
+            return plannerId;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
         }
 
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
 
+        public String getCustomerId() {
+            return customerId;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public void setFeedbackType(String feedbackType) {
             this.feedbackType = feedbackType;
         }
 
+        public String getFeedbackType() {
+            return feedbackType;
+        }
+
         public void setAdvisorContent(String advisorContent) {
             this.advisorContent = advisorContent;
-        }
-
-        public String getPlannerContent() {
-            return plannerContent;
-        }
-
-        public String getAdvisorId() {
-            return advisorId;
-        }
-
-        public String getPlannerId() {
-            return plannerId;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getCustomerId() {
-            return customerId;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getFeedbackType() {
-            return feedbackType;
         }
 
         public String getAdvisorContent() {
